After a token refresh, the personal-details view model only announces the name of the request that needed it. Each observer has to map that name back to a method itself, and for the nominee and personal-details submissions it must also gather every form value again.

Let a caller ask the view model to run a request again by its announced name. A submission must go out with the values it was last given, until it succeeds. The caller must be told when nothing can be run for a name. Existing requests and their results stay as they are.

The contract around the token is only half finished. `generateToken` takes an `apiName`, stores the new token in preferences and then posts that same name to `token`, and its KDoc says this lets an observer re-run the named call. The name is a plain string, though, and nothing turns it back into a call. Whoever observes `token` has to know that a given string belongs to a given method and keep that knowledge in step with this class.

For a fetch without parameters that is only a nuisance. For the two submissions it is a real burden, because `storeNominee` takes 20 values and `storePersonal` takes 35. Neither keeps them: the parameters go into the coroutine that sends them and are out of reach afterwards. An observer that receives `StoreNomineedetails` must therefore rebuild the whole argument list from the form, which the user may have changed since pressing submit.

I want the view model to own the way back from name to request, since it already owns the names. The new public function is `rerunRequest(apiName)`. For the six fetches it calls the matching fetch function. For the submissions it looks up a stored function that repeats the last call. It returns a `Boolean`, so the caller can tell a request that was started from a name that leads nowhere.

I considered calling the right method directly inside `generateToken` once the token is saved. That would take the decision away from existing observers of `token`, and any observer that already re-runs the call would then send it twice. Keeping the post as it is and offering a separate function changes nothing for screens that handle the name themselves, and they can adopt the new function when it suits them.

For the stored values, a data class per form would mean repeating 20 and 35 fields as declarations, only to unpack them again. A lambda that captures the parameters is shorter and cannot drift away from the method's signature without a compile error in most cases. The exception is a swap between neighbouring `String` arguments, which still compiles, so the order inside the lambda deserves a comment next to it. Both lambdas go into one map, `pendingSubmissions`, keyed by the API name that the loading and error calls already use.

The entry has to be written before the coroutine starts, so that it exists by the time an error can arrive. It has to go away on `SUCCESS`, because re-running a submission that has already been accepted would send it a second time. I remove it before the response is published through `setValue`, which delivers synchronously: an observer that reacts to the response then already finds the submission gone. The removal sits outside `it.data?.let`, so a success without data also counts as finished.

Overlapping submissions need some care. If a user submits once, corrects a field and submits again before the first answer arrives, the map holds the second call. A plain removal on the first success would throw away the second call's values while that call may still fail. So each call compares the stored lambda with its own by identity and removes the entry only if it is still the one it wrote. The newest submission always remains available until it succeeds itself.

Take `storeNominee` called with `city` "Pune" and `state` "MH", which fails because the token has expired, followed by `generateToken("StoreNomineedetails")`. Under the present lines, `token` receives "StoreNomineedetails" and the view model offers nothing further; the caller must pass "Pune", "MH" and the other 18 values again. Under the new lines, `rerunRequest("StoreNomineedetails")` calls `storeNominee` with those same 20 values and returns true. If the repeated call reports `SUCCESS`, a further `rerunRequest("StoreNomineedetails")` starts nothing and returns false.

A fetch is simpler. `rerunRequest("GetOccupationList")` calls `fetchOccupationList()` and returns true, whether or not that list was loaded before, because a fetch has no values to remember. `rerunRequest("GenerateToken")` returns false. I leave that name out on purpose: `generateToken` needs the name of another API as its argument, and repeating a failed token request from here could easily turn into a loop. Any name that belongs to a different screen gets false too.

There are limits that I accept. `Guardian` is an object, and the lambda keeps the reference rather than a copy, so a caller that modifies it after submitting would resend the modified version; callers probably build a new one per submission, but that still has to be checked. The function also does not stop anyone from re-running a submission that is still in flight. Its purpose is to follow a failure, and the fetch methods do not guard against repeated calls either, as far as I know. The map lives as long as the view model, so an abandoned form keeps its values until then.

The comment at the top of the file says that every public method launches a coroutine and calls one repository function. That stops being true with a method that only delegates, so the sentence has to name the exception. The KDoc on `generateToken` should point to the new function, since that is where a reader looks for the second half of the flow. The constructor stays as it is, so the dependency injection definitions that build this class with two repositories and the preferences keep compiling.

Tests should use a fake repository that records its arguments. They should pin down that a failed `storePersonal` followed by `rerunRequest("StorePersonalDetails_V4")` delivers all 35 values in the same order, ideally with a distinct string in each position so that a swap shows up. They should also cover false before any submission, false after a success, false for an unknown name, and the overlapping case where the first success leaves the second submission available. One case per fetch name is worthwhile as well, because the names in the `when` must match exactly what each fetch reports, including the lower-case start of `getEducationList`.

@@ -1,7 +1,8 @@
 /*
  * Loads the reference lists and saved data for the personal-details step of account opening,
  * submits personal and nominee details, and exposes each result through its own LiveData. Every
- * public method launches a coroutine in viewModelScope and calls one repository function that
+ * public method except rerunRequest, which only calls the others, launches a coroutine in
+ * viewModelScope and calls one repository function that
  * returns a Flow of Resource. It maps the LOADING, SUCCESS and ERROR states onto postLoading from
  * ApiViewModel, tagged with that request's name. Server errors reach postApiError through the
  * lambda passed to the repository, not through the flow. generateToken also writes to preferences:
@@ -55,6 +56,12 @@
     val storeNomineeDetails = MutableLiveData<StoreNomineeDetailsResParser>()
     val storePersonalDetails = MutableLiveData<StorePersonalDetailsNewResParser>()
     val clientEmailMobile = MutableLiveData<GetClientEmailMobileResParser>()
+
+    /**
+     * Repeats the latest call of each submission with the same values, keyed by API name. An entry
+     * is written when the submission starts and removed when that same submission succeeds.
+     */
+    private val pendingSubmissions = mutableMapOf<String, () -> Unit>()
 
     /**
      * Loads the income-source options into incomeSourceFatca. Repeated calls start independent
@@ -214,6 +221,15 @@
         cmdType: String,
         status: String
     ) {
+        // Positional, in the order of this function's own parameters.
+        val resend: () -> Unit = {
+            storeNominee(
+                guardian, panNo, dob, firstName, middleName, lastName, mobile,
+                address1, address2, pinCode, emailAddress, city, state, country,
+                relationship, others, isGuardian, userType, cmdType, status
+            )
+        }
+        pendingSubmissions["StoreNomineedetails"] = resend
         viewModelScope.launch {
             try {
                 // The arguments are positional and must keep the repository's order. After status,
@@ -250,6 +266,10 @@
                             postLoading("StoreNomineedetails", true)
                         }
                         Resource.Status.SUCCESS -> {
+                            // A newer submission may have replaced the entry, and it must stay.
+                            if (pendingSubmissions["StoreNomineedetails"] === resend) {
+                                pendingSubmissions.remove("StoreNomineedetails")
+                            }
                             it.data?.let { getPrevStageData ->
                                 storeNomineeDetails.setValue(getPrevStageData)
                             }
@@ -307,6 +327,22 @@
         IsTaxResident: Boolean,
         identificationType: String
     ) {
+        // Positional, in the order of this function's own parameters. A swap between neighbouring
+        // String values would still compile.
+        val resend: () -> Unit = {
+            storePersonal(
+                title, firstName, middleName, lastName, gender, maritalStatus,
+                fatherSpouseFirstName, fatherSpouseMiddleName, fatherSpouseLastName,
+                occupation, grossAnnualIncome, tradingExp, residentialStatus,
+                education, portfolioValue, isMentallyChallenged, language,
+                maidenFirstName, maidenMiddleName, maidenLastName, motherTitle,
+                motherFirstName, motherMiddleName, motherLastName,
+                nationality, status, countryOfBirth, sourceOfIncome, pep,
+                taxPayingCountry, taxIdNo, placeOfBirth, sameAsResidence, IsTaxResident,
+                identificationType
+            )
+        }
+        pendingSubmissions["StorePersonalDetails_V4"] = resend
         viewModelScope.launch {
             try {
                 // All 35 values are positional, so any added or reordered parameter must be
@@ -330,6 +366,10 @@
                             postLoading("StorePersonalDetails_V4", true)
                         }
                         Resource.Status.SUCCESS -> {
+                            // A newer submission may have replaced the entry, and it must stay.
+                            if (pendingSubmissions["StorePersonalDetails_V4"] === resend) {
+                                pendingSubmissions.remove("StorePersonalDetails_V4")
+                            }
                             it.data?.let { storePersonalDetailsN ->
                                 storePersonalDetails.setValue(storePersonalDetailsN)
                             }
@@ -349,8 +389,29 @@
     }
 
     /**
+     * Runs the request with the given API name again, normally the name posted to token. A
+     * submission is repeated with the values of its latest call. Returns false and starts nothing
+     * when the name is not handled here or its submission is not pending.
+     */
+    fun rerunRequest(apiName: String): Boolean {
+        when (apiName) {
+            "GetIncomeSourceForFATCA" -> fetchIncomeSourceFatca()
+            "GetNomineedetails" -> fetchNomineeDetails()
+            "GetOccupationList" -> fetchOccupationList()
+            "GetPreviousStagesData_APP" -> fetchPreviousStageData()
+            "GetClientEmailMobile_V3" -> fetchClientEmailMobile()
+            "getEducationList" -> fetchEducationList()
+            else -> {
+                val resend = pendingSubmissions[apiName] ?: return false
+                resend()
+            }
+        }
+        return true
+    }
+
+    /**
      * Requests a new token. On success it stores the token in prefs and then posts apiName to
-     * token, so an observer can re-run the named call.
+     * token, so an observer can re-run the named call through rerunRequest.
      */
     fun generateToken(apiName: String) {
         viewModelScope.launch {
